Calling apply() on the same guide a second time, for example from a fragment that runs its setup again, puts a second full-screen overlay on top of the first. The taps on the top overlay then use up the shared page counter and the shared view reference. The overlay underneath can never be removed, and because it takes every touch, the screen stays blocked. A guide should appear at most once per GuidePage while it is on screen. Each overlay should close exactly once, and a tap queued after the last page should do nothing.

apply() inflates the guide layout into the activity's decor view and stores the result in the field guideView. It resets current to 0, shows the first picture and attaches a click listener. That listener increments current and either shows the next picture or calls decor.removeView(guideView) and records the page tag through GuidePageManager. The view is then added to the decor with MATCH_PARENT on both sides. It is also set clickable, so while it is attached nothing underneath can be touched.

The trouble is that guideView and current are instance fields, while the listener reads both of them at click time, not at the moment it was created. apply() also has no guard against running while an overlay from an earlier call is still attached. Two screens create the builder inside a fragment (StockManagerFragment, AffairFragment, with getActivity()). A setup path like that can plausibly run more than once for the same GuidePage. As soon as apply() runs twice, both listeners share one current and one guideView, and guideView now points only at the second overlay.

Take guideNum 2, two resources and a know view. Under the present lines, the first apply() adds overlay A and the second adds overlay B on top, with current back at 0. Tapping B's know view sets current to 1 and shows picture 2. The next tap sets current to 2, fails the current < guideNum test, removes guideView (B) and sets the flag. A is now visible with picture 1. Tapping it sets current to 3 and again calls removeView on guideView, which is still B and already detached, so nothing happens. A stays on screen for good, and because it is clickable it swallows every touch. The user cannot reach the activity any more.

There is a smaller case of the same fault with just one overlay. On the last page, a second tap can already be queued before the first one removes the view. It increments current again and calls removeView and setHasShowedGuidePage a second time. Nothing visible breaks today, but it shows that the listener does not know whether its own overlay is still the live one.

I see two ways to fix this. One is to let every call build a fully independent overlay with its own counter, so stacked overlays each close correctly. That still stacks identical guides, and the user would have to work through the same pages twice for one guide, which is never what a caller wants. The other is to treat a GuidePage as owning at most one overlay at a time. I choose the second. While the current overlay is attached, apply() returns early. Each listener keeps a local reference to the view it belongs to and ignores clicks once that view is no longer the live guideView.

For the guard I check that guideView is non-null and still has a parent. The parent check means a view that was detached some other way does not block a later apply(). A small private helper keeps that test readable. It stays private, because callers have no use for it today and nothing outside this class needs a new public name.

In the listener, the view to remove becomes the local inflated view instead of the field. I also clear the field before removing, so the next apply() can build a fresh overlay. That keeps today's behaviour: after the guide closes, a caller may call apply() again and get the guide again, since the decision whether to show it at all is probably made by the callers through GuidePageManager, not here. The stale-click check compares the captured view with guideView. After dismissal the field is null, so a queued tap returns before touching current, removeView or the manager.

With the new lines, the same example plays out differently. The first apply() adds A. The second finds A attached and returns without inflating anything. Two taps on A show picture 2, then remove A, clear guideView and set the flag once. If a third tap was already queued on A, its listener sees that guideView (null) is not A and does nothing. A call to apply() after that finds guideView null, passes the guard and shows the guide from page one, just as it would now.

Nothing about the Builder changes. The early returns for a null or finishing activity and a zero layoutId stay first, so the new guard comes after them. showGuide keeps receiving the know view it received before. The picture sequence, the condition for advancing (current < guideNum, a non-null list, current within its length) and the key passed to setHasShowedGuidePage all stay as they are. The class comment gains a sentence saying that apply() does nothing while the guide is already showing, so it stays accurate. The apply() comment says the same.

A test, in Robolectric or on a device, should call apply() twice and assert that the decor gains exactly one child. It should click the know view guideNum times and assert the overlay is gone and the flag was written once. It should perform one extra click on the detached view and assert that the flag was not written again and no exception occurred. Finally it should call apply() after dismissal and assert a new overlay appears.

@@ -10,7 +10,8 @@
 /**
  * 功能引导页: lays a guide layout over the whole screen. Tapping the "know" view shows the next
  * guide picture, if any, else removes the guide and records the page tag in GuidePageManager so
- * it is shown only once.
+ * it is shown only once. Calling apply() while the guide is still on screen does nothing, so one
+ * GuidePage never stacks overlays that could no longer be dismissed.
  */
 public class GuidePage {
 
@@ -33,27 +34,38 @@
     }
 
     /**
-     * 显示引导页
+     * 显示引导页; does nothing while this guide is already on screen
      */
     public void apply() {
         if (activity == null || activity.isFinishing() || layoutId == 0) {
             return;
         }
+        if (isShowing()) {
+            // a second overlay would share current and guideView with the first one and leave
+            // the lower overlay on screen for good
+            return;
+        }
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        guideView = LayoutInflater.from(activity).inflate(layoutId, decor, false);
+        final View view = LayoutInflater.from(activity).inflate(layoutId, decor, false);
+        guideView = view;
         // the guide takes every touch so the screen below cannot be used while it shows
-        guideView.setClickable(true);
-        final View knowView = knowViewId != 0 ? guideView.findViewById(knowViewId) : null;
+        view.setClickable(true);
+        final View knowView = knowViewId != 0 ? view.findViewById(knowViewId) : null;
         current = 0;
         showGuide(knowView);
         View.OnClickListener next = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (view != guideView) {
+                    // a click queued before this overlay was dismissed
+                    return;
+                }
                 current++;
                 if (current < guideNum && guideResourceList != null && current < guideResourceList.length) {
                     showGuide(knowView);
                 } else {
-                    decor.removeView(guideView);
+                    guideView = null;
+                    decor.removeView(view);
                     GuidePageManager.setHasShowedGuidePage(activity, pageTag, true);
                 }
             }
@@ -61,10 +73,14 @@
         if (knowView != null) {
             knowView.setOnClickListener(next);
         } else {
-            guideView.setOnClickListener(next);
+            view.setOnClickListener(next);
         }
-        decor.addView(guideView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean isShowing() {
+        return guideView != null && guideView.getParent() != null;
     }
 
     private void showGuide(View knowView) {
